The work tab's location picker can leave the label and the stored location id pointing at different groups. Every group goes into the picker, including ones with no address. Choosing such a blank row stores that group's id under an empty name, and after a restart the label reads "北京". The confirmed position is also looked up in whatever group list is current at confirm time. If a reload replaces the list while the dialog is open, the confirmed row can store another group's id, or crash. The chosen row must always store the group it showed.

Today onLocationClick returns early while mGroupList is null. Otherwise it makes one dialog row per entry in mGroupList, using each entry's address. When the user confirms, the listener receives the row text s and the row index i. It sets the label and the stored name from s, and it stores mGroupList.get(i).id as the location id. It then posts a CLINIC WorkGroupEvent with that same id. The comment says the index lines up because the rows were built in list order. That is true only while mGroupList is the same list the rows came from, and while every entry produced a usable row.

The first weakness is entries without an address. Each address is added to contentList unconditionally. A group whose address is null or empty therefore becomes a blank row. If the user confirms it, location.setValue receives that empty value and ConfigUserHelper.setLocation stores it, while setLocationId stores a real id. The location field is initialised with TextUtils.isEmpty on the stored name, falling back to "北京". So on the next start the tab shows "北京" while the stored id still names the nameless group. The label and the id now describe different things. A null entry in the list is worse: reading its address throws before the dialog appears.

The second weakness is timing. The confirm listener reads the field mGroupList when the user confirms, not when the dialog is built. getWorkGroupList replaces mGroupList wholesale in onSuccess, and it is probably called again from the fragment's resume path. If a response lands while the dialog is open, index i is applied to a list the rows were not built from. Suppose the rows came from A (id 1, "朝阳") and C (id 3, "海淀"), and the new list is [C, A]. Confirming "海淀" at index 1 then sets the label to "海淀" but stores id 1 and posts id 1. If the new list has only one entry, mGroupList.get(1) throws IndexOutOfBoundsException inside the listener.

Both problems come from the same assumption: that the index the dialog hands back still addresses mGroupList. I will give each dialog its own list. When the tap arrives, I build a fresh list holding only the groups that can be offered, meaning non-null entries whose address is not empty by TextUtils.isEmpty. I build the rows from that list, and the confirm lambda captures it as a final local. Nothing a later reload does to mGroupList can shift what index i means. Because the rows and the captured list come from the same loop over the same filtered groups, each index matches one group.

I considered filtering in onSuccess and storing only usable groups in mGroupList. mGroupList is public, though, and other code may read it expecting the server's list as returned. The filtering would also not fix the timing problem, because onSuccess would still replace the field under an open dialog. Copying in the click handler fixes both and leaves the field's meaning alone. I also considered keeping the index lookup and adding a bounds check before mGroupList.get(i). That would stop the crash but still store the wrong id in the reordered case, so it does not fix the real bug.

I also move the work done on confirmation into a small private method that takes the chosen group. It sets the label and stored name from that group's address and the id from that group's id, then posts the CLINIC event with the same id. The name, the id and the event then come from one object and cannot disagree. The address equals s, because the row text was taken from that group's address. What the label, ConfigUserHelper and the event receive for a normal choice is unchanged, and the parameter s simply goes unused.

There is one edge case. If the list is loaded but no group has an address, or it is empty, the filtered list is empty. In that case I return without showing a dialog, just like the existing null case. An empty single-choice dialog has nothing to confirm, and if the dialog reported index 0 anyway, the current code would probably throw on get(0). The mGroupList documentation says the picker does nothing until a load succeeds. I extend it to say the picker also does nothing when no group has an address. The class header says the dialog shows "the group addresses", so I narrow it to the groups that have one. The comment in getWorkGroupList says a later tap reflects the latest load, which stays true; I add that a dialog already open keeps the groups it was built from.

Here is the mixed case under both versions. Take mGroupList as A (id 1, "朝阳"), B (id 2, no address), C (id 3, "海淀"). Today the rows are "朝阳", blank, "海淀". Confirming the second row stores an empty name with id 2 and posts id 2, and on restart the label reads "北京". With the change the rows are "朝阳" and "海淀". Confirming the second row stores "海淀" and id 3 and posts id 3. For the reload case above, the captured list is still [A, C], so confirming "海淀" stores id 3 whatever mGroupList has become.

A test should pin down several things. Groups with a null or empty address, and null entries, never appear as rows. Confirming row i stores and posts the id of the i-th offered group, not the i-th group of mGroupList. Replacing mGroupList after the dialog opens does not change the id stored on confirm. A loaded list with no addressed group shows no dialog. For a list where every group has an address, the label, stored name, stored id and posted event should come out exactly as they do today.

Nothing outside this class needs to change. The fields the binding reads, location and onLocationClick, keep their names and types. mGroupList keeps its type and is still set only in onSuccess. The event type and stored settings keep their formats. The doctor page still picks up the new id through the stored value, which is written before the event is posted.

@@ -1,8 +1,8 @@
 /*
  * Holds the work tab's location label and its group list, and offers a picker between them.
- * getWorkGroupList fills mGroupList from the server, and onLocationClick shows the group addresses
- * in a single-choice dialog. Confirming a choice updates the label, stores the name and id in
- * ConfigUserHelper, and posts a clinic event with the new id.
+ * getWorkGroupList fills mGroupList from the server, and onLocationClick shows the addresses of the
+ * groups that have one in a single-choice dialog. Confirming a choice updates the label, stores that
+ * group's name and id in ConfigUserHelper, and posts a clinic event with the new id.
  */
 package com.belmezo.doctor.work;
 
@@ -36,7 +36,7 @@
 
     /**
      * Stays null until getWorkGroupList succeeds; a failed load leaves it null, and the picker
-     * then does nothing.
+     * then does nothing. The picker also does nothing when no group in the list has an address.
      */
     public List<WorkGroupEntity> mGroupList;
 
@@ -49,7 +49,8 @@
      */
     public void getWorkGroupList() {
         // On success the server's list replaces mGroupList, and failures are ignored, so a later
-        // picker tap reflects the latest successful load.
+        // picker tap reflects the latest successful load; a dialog that is already open keeps
+        // working on the groups it was built from.
         ApiManager.getInstance().getWorkGroupList().compose(ResponseTransformer.convertResponse())
                 .compose(SchedulersTransformer.observableSchedulers())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(getLifecycleOwner())))
@@ -73,24 +74,54 @@
         if (mGroupList == null) {
             return;
         }
-        List<String> contentList = new ArrayList();
-        for (WorkGroupEntity mUserDrugName : mGroupList) {
-            contentList.add(mUserDrugName.address);
+        // The dialog works on its own copy: a reload that replaces mGroupList while the dialog is
+        // open must not change which group a confirmed index points to.
+        final List<WorkGroupEntity> choices = collectSelectableGroups(mGroupList);
+        // With no group that has an address there is nothing to pick, so no dialog is shown.
+        if (choices.isEmpty()) {
+            return;
         }
-        // The dialog lists one address per group, in mGroupList order.
+        List<String> contentList = new ArrayList<>();
+        for (WorkGroupEntity group : choices) {
+            contentList.add(group.address);
+        }
+        // The dialog lists one address per selectable group, in choices order.
         new ConfigSingleDialog.Builder(getApplication())
                 .setContentList(contentList)
                 .setOnConfirmClickListener((s, i) -> {
-                    location.setValue(s);
-                    ConfigUserHelper.setLocation(s);
-                    // Index i addresses mGroupList because contentList was built in the same
-                    // order; picking the second address, for example, stores mGroupList.get(1).id.
-                    ConfigUserHelper.setLocationId(mGroupList.get(i).id);
-                    // Only the clinic page hears about the change here; the doctor page gets the
-                    // new id when WorkFragment next resumes, since onResume reads the id stored
-                    // just above.
-                    RxBus.getDefault().post(new WorkGroupEvent(WorkGroupEvent.Type.CLINIC, mGroupList.get(i).id));
+                    // Index i addresses choices because contentList was built from it in the same
+                    // order; picking the second address, for example, applies choices.get(1).
+                    applyGroup(choices.get(i));
                 })
                 .create().showPopupWindow();
     });
+
+    /**
+     * Returns the groups the picker can offer, in the order of the given list. Entries that are
+     * null or have no address are left out: choosing a blank row would store a group id under an
+     * empty name, and on the next start the label would fall back to "北京" while the stored id
+     * still pointed at that group.
+     */
+    private List<WorkGroupEntity> collectSelectableGroups(List<WorkGroupEntity> groups) {
+        List<WorkGroupEntity> selectable = new ArrayList<>();
+        for (WorkGroupEntity group : groups) {
+            if (group != null && !TextUtils.isEmpty(group.address)) {
+                selectable.add(group);
+            }
+        }
+        return selectable;
+    }
+
+    /**
+     * Makes the given group the current location. The label, the stored name, the stored id and
+     * the posted event all come from this one group, so they cannot disagree.
+     */
+    private void applyGroup(WorkGroupEntity group) {
+        location.setValue(group.address);
+        ConfigUserHelper.setLocation(group.address);
+        ConfigUserHelper.setLocationId(group.id);
+        // Only the clinic page hears about the change here; the doctor page gets the new id when
+        // WorkFragment next resumes, since onResume reads the id stored just above.
+        RxBus.getDefault().post(new WorkGroupEvent(WorkGroupEvent.Type.CLINIC, group.id));
+    }
 }
